One bad entry in the brand list the service returns cuts the list short: every brand after an entry with no name or id disappears. An entry whose name is null or blank still gets a row the user cannot make sense of. If none of the entries can be used, the empty result even replaces the brands saved from an earlier fetch. Entries without a usable id or name should be left out, and all others shown in the order sent. A response with only unusable entries should be treated like a failed fetch. A truly empty list stays a valid answer.

The weak point is the loop in getProductBrandsModelParse. For each index it calls getJSONObject(i) and then getString for "id" and "name", and each of those calls throws when the entry is not an object or the key is absent. The Javadoc spells out the consequence: any parse error ends the loop and what was built so far comes back. Its own example puts the bad entry last, which is the one position where stopping early costs nothing.

Take a brands array with three entries: id "1" and name "A", then id "2" with no name, then id "3" and name "C". Under the present lines the first entry is added, the second throws at getString("name"), and the result holds only A. C is perfectly good and is lost because of its neighbour. If the bad entry came first, the result would hold nothing at all.

There is a quieter form of the same problem. On Android, getString does not throw for an explicit JSON null; it turns the value into the text "null". An entry with id "4" and name null therefore becomes a brand called "null", and a name made of spaces becomes a row with no readable label. Neither is something a user can sensibly pick, and an id of "null" or a blank id cannot identify a brand either.

The background task makes the worst case more damaging. It checks that response.brands exists, but it throws the array away and never compares it with what the parser returned. With a single entry of id "1" and no name, the array check passes, the parser returns an empty list and mReceipResponse stays set. onPostExecute then hands that string to CacheUtils.setProductBrandData, so a saved list that worked is overwritten by one that yields no brands, and the adapter is built from nothing.

I fix the loop by deciding entry by entry. optJSONObject(i) gives null for something that is not an object, and a small private helper returns null when either field is missing, null or blank. The loop moves on to the next entry in that case instead of throwing. With the three-entry example the result is now A followed by C. Order is preserved because the loop still walks the array from the start and appends.

Wrapping the loop body in its own try and catch is the obvious alternative, and it would deal with the missing name. It would not catch the null or blank ones, since on Android those do not throw, so I would need explicit checks anyway. Once the checks exist, the exception has no work left to do for individual entries, and stating the condition directly reads better than relying on what getString happens to reject.

I keep the accepted values as they are. The blank test trims only to measure the length; the name stored on ProductModalData is the text that was sent, with any surrounding spaces. A numeric id still works, because optString converts a number to text just as getString does on Android, so an id of 7 gives "7" before and after. I do not remove duplicates or judge the content of a name, since nothing here says that either would be wrong.

For the task, I hold on to the brands array and compare it with the parsed list. If the array has entries and the list has none, I set mReceipResponse to null, which is the signal that onPostExecute already takes as a failure. That keeps the single success flag, and the storing step is never reached for such a response. For the one-entry example, the saved brands are left alone where today they are overwritten.

The comparison needs both halves. An empty array is a legitimate statement that there are no brands, and today it is stored and shown as such; testing only for an empty parsed list would turn that answer into an error. A partly usable response is still stored as the raw string, including its bad entries. That is harmless, and the stored format does not change, because CacheUtils passes its string through the same static parser and so skips the same entries on the way back out. A string saved earlier with a bad entry in the middle also starts giving its later brands.

One side effect deserves to be clear. When nothing is cached and every entry is unusable, the user gets the missing-connection message that a failed fetch gives, rather than a blank list. The wording is not an exact description of the cause, but a separate text would add a third outcome to the screen for little gain. I place the new check after the existing Log.d call, so the offending response is still logged before the field is cleared.

Several comments have to move with the behaviour. The parser's Javadoc promises the early stop and must describe skipping instead. The note above the request should include unusable entries among the causes of a null response, and the note above the storing call should say which responses qualify. The overview at the top of the class gets a sentence on both rules, since they affect what the list shows and what is kept for later.

Tests can aim at getProductBrandsModelParse directly, as it is public and static. They should pin a bad entry at the start, middle and end of the array, a non-object entry, null and blank values for each field, a numeric id, the order of the survivors, and the empty list for invalid JSON. They need Android's JSON behaviour, so they probably belong on a device or a faithful substitute. For the task, the two cases that matter are an array of only unusable entries, which must not reach the cache, and an empty array, which must.

@@ -3,9 +3,11 @@
  * connection is available. It also lets the user cancel or go on to add their own product.
  * onResume drives the flow: cached brands fill the list, then ProductBrandsAsyncTask fetches the
  * brands, parses them with getProductBrandsModelParse, stores the response string through
- * CacheUtils and sets a new adapter. mResponceArray holds the cached brands and decides both
- * whether the task shows a loading dialog and whether a missing-connection message appears. The
- * cancel and add actions work on the activity's support FragmentManager.
+ * CacheUtils and sets a new adapter. Entries without a usable id or name are left out, and a
+ * response whose entries are all unusable counts as a failed fetch. mResponceArray holds the
+ * cached brands and decides both whether the task shows a loading dialog and whether a
+ * missing-connection message appears. The cancel and add actions work on the activity's support
+ * FragmentManager.
  */
 package com.example.barivitaminapp.fragment;
 
@@ -194,19 +196,26 @@
 			try
 			{
 	
-				// A request that fails or gives no brand list leaves the response null, which
-				// onPostExecute takes as a failure.
+				// A request that fails, gives no brand list or gives a list with only unusable
+				// entries leaves the response null, which onPostExecute takes as a failure.
 				commonPost = new CommonPostMethodBarriapp();
 				
 				mReceipResponse = commonPost.product_brand_list();
 				
 				mProductBrandsDataList = new ArrayList<ProductModalData>();
 	
-				new JSONObject(mReceipResponse).getJSONObject("response").getJSONArray("brands");
+				JSONArray brandsJsonArray = new JSONObject(mReceipResponse).getJSONObject("response").getJSONArray("brands");
 				// getProductBrandsModelParse reads the same response.brands array that the line
-				// above checked, and builds the items from it.
+				// above checked, and builds the items from its usable entries.
 				mProductBrandsDataList = getProductBrandsModelParse(mReceipResponse);
 				Log.d("GetResponceForParse------------------------------------", mReceipResponse);
+
+				// An empty array is a valid answer. Entries of which none can be used are not, and
+				// must not replace the cached brands.
+				if (brandsJsonArray.length() > 0 && mProductBrandsDataList.size() == 0)
+				{
+					mReceipResponse = null;
+				}
 			}
 			catch (Exception e)
 			{
@@ -235,8 +244,9 @@
 				return;
 			}
 			
-			// Stored only after a response that has a brands array, so the cache holds the
-			// response string of the last successful fetch.
+			// Stored only after a response whose brands array is empty or has at least one usable
+			// entry, so the cache holds the response string of the last successful fetch. Unusable
+			// entries stay in that string and are skipped again when it is parsed.
 			CacheUtils.setProductBrandData(mContext, mReceipResponse);
 			
 			try
@@ -255,10 +265,37 @@
 	
 	
 	/**
-	 * Turns each object in response.brands into a ProductModalData, using its "id" as the product
-	 * id and its "name" as the product name. Any parse error ends the loop and returns what was
-	 * built so far. For a three-brand array whose third entry lacks "name", two items come back;
-	 * input that is not valid JSON gives an empty list.
+	 * Tells whether a brand entry has a value for the key that is neither null nor blank.
+	 */
+	private static boolean hasBrandValue(JSONObject brandJsonObj, String key)
+	{
+		return !brandJsonObj.isNull(key) && brandJsonObj.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * Builds the brand for one entry of response.brands. Returns null when the entry is not an
+	 * object (passed as null), or when its "id" or "name" is missing, null or blank.
+	 */
+	private static ProductModalData getProductBrandModel(JSONObject brandJsonObj)
+	{
+		if (brandJsonObj == null || !hasBrandValue(brandJsonObj, "id") || !hasBrandValue(brandJsonObj, "name"))
+		{
+			return null;
+		}
+
+		ProductModalData productBrandModalData = new ProductModalData();
+		productBrandModalData.setProductId(brandJsonObj.optString("id"));
+		productBrandModalData.setProductName(brandJsonObj.optString("name"));
+
+		return productBrandModalData;
+	}
+
+	/**
+	 * Turns each usable entry in response.brands into a ProductModalData, in the order sent, using
+	 * its "id" as the product id and its "name" as the product name. An entry that
+	 * getProductBrandModel rejects is skipped, and the entries after it are still read. For a
+	 * three-brand array whose second entry lacks "name", the first and third come back; input that
+	 * is not valid JSON, or has no brands array, gives an empty list.
 	 */
 	public static ArrayList<ProductModalData> getProductBrandsModelParse(String strContent)
 	{
@@ -275,9 +312,12 @@
 	
 			for (int i = 0; i < recipesJsonArray.length(); i++)
 			{
-				ProductModalData productBrandModalData = new ProductModalData();
-				productBrandModalData.setProductId(recipesJsonArray.getJSONObject(i).getString("id"));
-				productBrandModalData.setProductName(recipesJsonArray.getJSONObject(i).getString("name"));
+				ProductModalData productBrandModalData = getProductBrandModel(recipesJsonArray.optJSONObject(i));
+				// One unusable entry must not hide the brands that follow it.
+				if (productBrandModalData == null)
+				{
+					continue;
+				}
 				
 				mProductData.add(productBrandModalData);
 			}
